A create-file request can be handed to the web service in any state. Nothing in the request object says whether the profile, vehicle or problem was ever attached, whether the product, IMEI and device IDs were filled in, or whether the latitude and longitude are usable numbers. A request with no GPS fix, or with a coordinate such as "200" or "abc", goes out as it is. Callers need one way to ask the request itself which required inputs are missing or malformed, and a yes/no answer on whether it is ready to send. Setters and existing getters must keep behaving as they do now.

The class today only holds values. Every setter stores whatever it receives, including null or an empty string, and no getter checks anything. The header comment says so directly: "Nothing is validated, and unset fields stay null." That is fine for a plain holder. It becomes a gap, though, once the holder is serialised straight into a service request with no check on whether it is complete.

I know how the request is consumed. The XML builder appends IDProduct, IMEIDeviceID and DeviceId without checking them, reads the profile and the problem through their getters, and wraps only the note, registration date, gearbox ID and four of the fixed values in a not-null-or-empty check. The summary screen calls `getVehicle().getModel()` directly. So a request without a vehicle fails there with a null dereference. A request without IDs produces empty or "null" elements in the XML. Nothing catches this before the call is made.

That split in the builder is what tells me what "required" means. The required inputs are the profile, vehicle and problem references, the three ID strings, and the two coordinates. The damage ID, note, registration date and gearbox ID are probably optional, since the builder treats most of them conditionally. The six fixed values come from string literals in their getters, so they can never be absent and need no check.

I want the answer to live in this class rather than in each screen or in the connector. The request object is the one place that knows all of its fields. If every caller wrote its own checks, those checks would drift apart. I could also make the setters throw on bad input, but that would change what callers get today. The test sets latitude to "13.7563" and should keep working unchanged, and fragments fill the request step by step, so it is legitimately incomplete for most of its life. Validation therefore has to be a query made at the end, not a gate on each setter.

The query returns a list of names rather than a single boolean, so a screen can tell the user what is missing. I add a boolean convenience on top of it. The list is built fresh on every call, so callers can keep or modify it without affecting the request. The order is fixed: profile, vehicle, problem, product ID, IMEI ID, device ID, latitude, longitude. A test can then compare against an exact list.

The names go in as public string constants at the top of the class, so callers compare against constants instead of retyping literals. The values follow the field names without the leading underscore. For example, "idProduct" and "imeiDeviceID" match `_idProduct` and `_imeiDeviceID`. They are only labels and are never sent to the server, so no protocol or stored format depends on them.

For the three object references the check is simply null. For the three ID strings I treat null, empty and all-whitespace as missing. A string of spaces is as useless to the service as an empty one, and trimming before the length check covers both.

The coordinates need more than a presence check, because they are strings and the device can supply nothing or garbage. A coordinate counts as valid when it is not blank, parses with `Double.parseDouble` after trimming, and falls within ±90 for latitude or ±180 for longitude. I keep those bounds as private constants next to the fields. The comparison is written as `value >= -inLimit && value <= inLimit`, which has a useful side effect. "NaN" parses without an exception, but every comparison with NaN is false, so it is rejected. "Infinity" parses and fails the bound. A malformed string such as "abc" throws NumberFormatException, which I catch and treat as invalid. The bounds are inclusive, so exactly 90 or -180 passes.

Take two examples. A freshly constructed request, with nothing set, currently produces an object whose ID getters return null and whose coordinates are null, and nothing flags it. Under the new lines, the list holds all eight names in order and the readiness check returns false. Now take a request with profile, vehicle and problem set, the three IDs non-blank, latitude "13.7563" and longitude "200". Today it looks identical to a good one. Under the new lines, 13.7563 lies within ±90, so latitude passes. 200 exceeds 180, so the list is exactly ["longitude"] and the request is not ready. Change the longitude to "100.5018" and the list is empty and the readiness check returns true.

I also expose a narrower location check that reports whether both coordinates are valid. A screen deciding whether to wait for a GPS fix cares only about that, not the whole request. It uses the same private coordinate helper as the full check, so the two cannot disagree.

The helpers `isBlank` and `isCoordinate` are private and static. They read only their arguments, and keeping them private means no new surface that other files could come to rely on. I use only `java.util.ArrayList` and `java.util.List` and the standard `Double` parsing, so the change needs two imports and nothing else. I write the generic type explicitly as `new ArrayList<String>()` so it compiles on older language levels an Android project may target.

Nothing existing changes behaviour. The setters, getters, the oddly named `_setIDProduct`, the constructor and the literal-returning getters all stay as they are. The only comment the change makes false is the header's "Nothing is validated". I rewrite that sentence to say that setters still accept any value and that the new query reports missing or malformed inputs. The part about the fixed getters returning literals still holds.

A test should pin down several cases. A new request lists all eight names in the stated order. Filling every required input empties the list, while the optional fields stay unset. Blank and whitespace-only IDs count as missing. Latitudes of 90 and -90 pass while 90.5 fails. "NaN", "Infinity" and "abc" are each rejected. Surrounding spaces such as " 13.7563 " are accepted. The test should also check that modifying a returned list does not affect the next call, and that the location check agrees with whether "latitude" and "longitude" appear in the list.

@@ -2,11 +2,26 @@
  * Collects the inputs for a create-file request: references to profile, vehicle and problem
  * objects, location and other caller-set strings, and six values fixed in the constructor. The
  * getters for the fixed values return string literals directly and never read the final fields, so
- * both places must change together to alter one. Nothing is validated, and unset fields stay null.
+ * both places must change together to alter one. Setters accept any value and unset fields stay
+ * null; before a request is sent, getInvalidFields lists the required inputs that are missing or
+ * malformed, and isReadyToSubmit reports whether that list is empty.
  */
 package com.melbenex.rsa.th.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFileRequestVO {
+
+    /** Names reported by getInvalidFields, one per required input. */
+    public static final String FIELD_PROFILE = "profile";
+    public static final String FIELD_VEHICLE = "vehicle";
+    public static final String FIELD_PROBLEM = "problem";
+    public static final String FIELD_ID_PRODUCT = "idProduct";
+    public static final String FIELD_IMEI_DEVICE_ID = "imeiDeviceID";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
 
     private String _imeiDeviceID;
     private ProfileVO _profile;
@@ -27,6 +42,12 @@
     private String _gearboxID;
     private String _deviceId;
 
+    /** Largest absolute latitude, in degrees, that a valid request may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a valid request may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Assigns each final field once; no setter exists for any of them.
      */
@@ -106,6 +127,14 @@
         return _longitude;
     }
 
+    /**
+     * True when both coordinates are set and parse as decimal degrees within range; a request
+     * built without a GPS fix, or with a value such as "NaN", fails this check.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(_latitude, MAX_LATITUDE) && isCoordinate(_longitude, MAX_LONGITUDE);
+    }
+
     public void setDamageID(String inString) {
         _damageID = inString;
     }
@@ -154,6 +183,42 @@
     }
 
     /**
+     * Lists, in a fixed order, the names of required inputs that are unset, blank or malformed.
+     * Profile, vehicle and problem must be set; product, IMEI and device IDs must be non-blank;
+     * latitude and longitude must be set and within range. Damage ID, note, registration date and
+     * gearbox ID are optional and never listed, and the fixed values are always present. Returns a
+     * new list on each call, empty when the request is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (_profile == null) {
+            invalid.add(FIELD_PROFILE);
+        }
+        if (_vehicle == null) {
+            invalid.add(FIELD_VEHICLE);
+        }
+        if (_problem == null) {
+            invalid.add(FIELD_PROBLEM);
+        }
+        if (isBlank(_idProduct)) {
+            invalid.add(FIELD_ID_PRODUCT);
+        }
+        if (isBlank(_imeiDeviceID)) {
+            invalid.add(FIELD_IMEI_DEVICE_ID);
+        }
+        if (isBlank(_deviceId)) {
+            invalid.add(FIELD_DEVICE_ID);
+        }
+        if (!isCoordinate(_latitude, MAX_LATITUDE)) {
+            invalid.add(FIELD_LATITUDE);
+        }
+        if (!isCoordinate(_longitude, MAX_LONGITUDE)) {
+            invalid.add(FIELD_LONGITUDE);
+        }
+        return invalid;
+    }
+
+    /**
      * Like getActualKm, this getter and those below return literals, so changing only the
      * constructor does not change what they return.
      */
@@ -176,4 +241,32 @@
     public String getMake() {
         return "Ford";
     }
+
+    /**
+     * True when getInvalidFields would return an empty list.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String inString) {
+        return inString == null || inString.trim().length() == 0;
+    }
+
+    /**
+     * A coordinate is valid when it parses as a number whose absolute value is at most inLimit;
+     * NaN fails the comparison and so is rejected along with unparseable text.
+     */
+    private static boolean isCoordinate(String inString, double inLimit) {
+        if (isBlank(inString)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -inLimit && value <= inLimit;
+    }
 }
